On a details screen, one failed fetch immediately leaves the user with a refresh button, even when the failure is a brief network drop that a second try would get past. Let an individual details screen ask for a failed fetch to be repeated automatically a limited number of times, with a growing pause that the screen can also adjust, before the button is offered. Pressing refresh should allow a full set of repeats again, and a new reload should make any waiting repeat obsolete. Screens that ask for nothing must behave exactly as they do today.

Today onReceiveFailed does two things: it sets isActual to false and calls showRefreshButton on the view. Every failure is treated as final until a person acts. A timeout lasting a second and a server that is down for an hour lead to the same place, and in the first case the user is asked to do something the presenter could do alone. On a phone, where connections come and go, the short failure is probably the common one.

The presenter base is the right level for this, because it is where a fetch is started and where its failure is reported. Two places in it call receiveData: the reload branch that finds no data while isActual is false, and onRefreshClick. The materials and info details presenters both call onReceiveFailed, so a rule placed there reaches them without each one growing its own counter and timer.

I make it an option and leave it off by default. A protected getReceiveRetryCount returns 0, and onReceiveFailed compares the number of retries already used with it. With 0 the condition is 0 < 0, which is false, so the refresh button appears after the first failure as it does now and no timer is created. Some subclasses may already handle failures in their own way, and the base class should not start sending extra requests on their behalf.

The alternative that suggests itself is an Rx retry operator, but it does not fit here. receiveData returns nothing; the outcome arrives later through onReceiveSuccess or onReceiveFailed. There is no stream in this class for such an operator to resubscribe to, and giving receiveData a return type would break every subclass that implements it. Counting failures in the callback works with the contract as it stands.

Repeating at once would be of little use, since a dropped connection rarely returns within milliseconds. So there is a pause, from getReceiveRetryDelay, which takes the number of the retry and by default returns two seconds times that number. A screen that wants a flat or shorter pause overrides it. The timer is a Single.timer on the injected mainThread scheduler, so receiveData is called on the scheduler the presenter is given, and a test can drive the clock instead of sleeping.

Take a screen that allows 2 retries and whose fetch keeps failing. Under the present lines the first failure shows the button straight away. Under the new ones the first failure raises receiveRetries from 0 to 1 and waits 2000 ms, the second raises it to 2 and waits 4000 ms, and the third finds 2 < 2 false and shows the button. If instead the second fetch succeeds, the button never appears at all, and the user only notices a longer wait.

The counter has to be reset at the right moments. A fetch begun by a reload or by a tap on refresh is a fresh start and deserves the full allowance, while one begun by the timer must not reset anything, or the sequence would never end. That is why the two existing call sites go through startReceiving, which resets first and then calls receiveData, whereas the timer calls receiveData directly. The order inside startReceiving matters too: a subclass that fails synchronously calls onReceiveFailed before receiveData returns, and a reset placed afterwards would cancel the retry just scheduled.

A waiting retry can also become pointless. If the screen is reloaded in the meantime, the reload either shows data, starts its own fetch or ends in the empty state, and in none of these cases should an old timer fire another request later. So reloadData drops any pending retry before it does anything else. A successful fetch also reloads, as the comment in that method says, so success clears the counter without a separate step in onReceiveSuccess.

Resetting in reloadData alone is not quite enough. The result of a reload is handled after the call, and a fetch still in flight could fail in between and schedule a retry. When the reload then decides to fetch, startReceiving clears that leftover, so the timer cannot run alongside the new request. The repetition of the reset is deliberate and costs nothing when there is nothing to cancel.

Overlapping fetches can still produce two failures, for instance when a refresh is tapped while an earlier request is running. Each failure uses up one retry, but resetting the timer before scheduling a new one keeps at most one waiting. With an allowance of 1, the second failure would show the button while the retry from the first is still pending. That is acceptable: a tap cancels the timer and starts over, and otherwise the last retry simply runs.

The timer is also handed to addDisposable, the helper reloadData already uses for its own subscription. I expect it to release work when the presenter goes away, so a retry should not outlive the screen, though exactly when that happens in the parent class still has to be checked. Keeping my own reference in receiveRetry as well is necessary because a single retry must be cancellable without touching anything else that is registered.

isActual keeps its meaning. It is set to false on every failure, including those followed by an automatic retry, so a reload during the pause with nothing stored fetches again and does not wrongly show the nothing-here title. I leave the view untouched while a retry is waiting: no new view method is needed, and the screen stays in whatever state the fetch put it in until there is data, an empty result or a final failure.

Tests should use a TestScheduler for mainThread and a small subclass that counts receiveData calls. They should pin down that the default shows the button on the first failure with no further call, that an allowance of 2 gives calls at 2000 ms and then 4000 ms later with the button only after the third failure, that a refresh tap restores the full allowance, and that a reload which finds data during the pause prevents the waiting call. A subclass whose fetch fails synchronously is worth a case too, because it guards the order in startReceiving.

@@ -3,8 +3,9 @@
  * offers support when nothing is available. Each time the screen is shown, the loaded flag is
  * reset and reloadData calls the subclass's loadData on subscription. The result is handled on the
  * main thread: loaded data is shown; otherwise receiveData is asked to fetch. The fetch reports
- * back through onReceiveSuccess or onReceiveFailed. If a successful fetch still leaves nothing to
- * load, the screen shows a nothing-here title and the available support options.
+ * back through onReceiveSuccess or onReceiveFailed. A subclass may ask for a failed fetch to be
+ * repeated automatically before the refresh button is offered. If a successful fetch still leaves
+ * nothing to load, the screen shows a nothing-here title and the available support options.
  */
 package com.elberex.core.screens.details;
 
@@ -17,8 +18,11 @@
 import com.elberex.screens.types.base.interactor.Interactor;
 import com.elberex.screens.types.base.presenter.Presenter;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class BaseDetailsPresenter<ROUTER extends BaseRouter,
@@ -35,6 +39,16 @@
     private boolean isDataLoaded;
     private final ConfigurationManager configurationManager;
     private boolean messagesEnabled;
+    /**
+     * Automatic retries already used since the last fetch that was started by a reload or by the
+     * refresh button.
+     */
+    private int receiveRetries;
+    /**
+     * The retry that is waiting for its pause to end, or the last one that ran. Null when there
+     * has been none since the last reset.
+     */
+    private Disposable receiveRetry;
 
     public BaseDetailsPresenter(@MainThread Scheduler mainThread, ConfigurationManager configurationManager) {
         this.mainThread = mainThread;
@@ -50,6 +64,10 @@
     }
 
     protected void reloadData() {
+        // This reload shows data, starts its own fetch or ends in the empty state, so a retry
+        // still waiting after an earlier failure is obsolete.
+        resetReceiveRetries();
+
         // loadData is skipped once data has loaded, so a later reload only refreshes the view;
         // needReload or showing the screen again forces a fresh load.
         addDisposable(Single.<Boolean>create(emitter -> {
@@ -70,7 +88,7 @@
                         // If loadData still returns false, the empty state with support is shown
                         // instead of fetching again.
                         if (!isActual) {
-                            receiveData();
+                            startReceiving();
                         } else {
                             onDataInvalid();
                             getView().setTitleNothingHere();
@@ -113,10 +131,11 @@
     }
 
     /**
-     * Retries the fetch directly, without resetting the loaded flag.
+     * Retries the fetch directly, without resetting the loaded flag. The automatic retries are
+     * available in full again.
      */
     public void onRefreshClick() {
-        receiveData();
+        startReceiving();
     }
 
     protected abstract boolean loadData();
@@ -135,10 +154,59 @@
     }
 
     /**
-     * A failed fetch offers the refresh button, whose click calls receiveData again.
+     * A failed fetch is repeated after a pause while the subclass allows more retries. After that
+     * it offers the refresh button, whose click calls receiveData again.
      */
     public void onReceiveFailed() {
         isActual = false;
-        getView().showRefreshButton();
+        if (receiveRetries < getReceiveRetryCount()) {
+            receiveRetries++;
+            scheduleReceiveRetry();
+        } else {
+            getView().showRefreshButton();
+        }
+    }
+
+    /**
+     * How many times a failed fetch is repeated automatically before the refresh button is shown.
+     * With zero, the default, the button is shown after the first failure.
+     */
+    protected int getReceiveRetryCount() {
+        return 0;
+    }
+
+    /**
+     * The pause in milliseconds before the given automatic retry, counted from one. By default
+     * each pause is two seconds longer than the one before.
+     */
+    protected long getReceiveRetryDelay(int retryNumber) {
+        return TimeUnit.SECONDS.toMillis(2) * retryNumber;
+    }
+
+    private void startReceiving() {
+        // The reset comes first, because receiveData may fail before it returns.
+        resetReceiveRetries();
+        receiveData();
+    }
+
+    private void scheduleReceiveRetry() {
+        // Overlapping fetches may both fail; only one retry is kept waiting.
+        cancelReceiveRetry();
+        // receiveData is called directly, so that the retries already used stay counted.
+        receiveRetry = Single.timer(getReceiveRetryDelay(receiveRetries), TimeUnit.MILLISECONDS, mainThread)
+                .subscribe(ignored -> receiveData());
+        addDisposable(receiveRetry);
+    }
+
+    private void resetReceiveRetries() {
+        receiveRetries = 0;
+        cancelReceiveRetry();
+    }
+
+    private void cancelReceiveRetry() {
+        if (receiveRetry != null) {
+            receiveRetry.dispose();
+            receiveRetry = null;
+        }
     }
 }
